Notification times can be written for four types (sleep, deep sleep, and the dismiss time of each), but only the deep-sleep notification time can be read back. Callers need a way to read the stored time for any of these types, using the same type names they write with.

Today updateNotificationTime turns a type string into one of four keys and writes that row. The only reader, getDeepSleepNotificationTime, has the key "deep_sleep_notification_time" fixed in its selection args. A caller that wants the sleep dismiss time has to query the notification table itself and repeat the key name. The type-to-key mapping also lives only inside updateNotificationTime. Any new reader would have to copy the if/else chain and could drift from the writer.

I plan to move that chain into a private helper that returns the key or null. updateNotificationTime will use the helper, and its behaviour stays the same: the same case-insensitive matches, the same log line, and nothing is written for an unknown type. The existing deep-sleep reader becomes a general getNotificationTime(Context, String type) that looks up its key through the same helper. getDeepSleepNotificationTime stays as a one-line delegate passing "deepsleep". This keeps its public name, and the "0" comparison elsewhere in the program still gets exactly what it gets now. I considered adding three more fixed-key getters, but that copies the cursor loop four times, and it still leaves reading and writing to spell keys separately. Passing the type means one mapping serves both directions.

For an unknown type, or a null one (equalsIgnoreCase returns false for null), the helper returns null. The reader then returns "" before touching the resolver. This matches the existing promise that callers never get null. The cursor loop, the last-row-wins rule and the empty-to-"" fallback are unchanged, so the rules for duplicate rows and null values apply the same to all four keys.

Examples: getNotificationTime(ctx, "SleepDismiss") queries for key "sleep_dismiss_time" and returns whatever updateNotificationTime(ctx, "sleepdismiss", …) stored. getNotificationTime(ctx, "nap") returns "" with no query. getDeepSleepNotificationTime(ctx) still selects "deep_sleep_notification_time". A test should cover a round trip for each of the four types with mixed casing, plus the unknown-type case.

@@ -26,9 +26,21 @@
      * cursor is null or the query fails.
      */
     public static String getDeepSleepNotificationTime(Context context) {
+        return getNotificationTime(context, "deepsleep");
+    }
+
+    /**
+     * Returns the value stored by updateNotificationTime for the same type, or "" when the type is
+     * unknown, no row matches, the cursor is null or the query fails.
+     */
+    public static String getNotificationTime(Context context, String type) {
+        String key = notificationKey(type);
+        if (key == null) {
+            return "";
+        }
         String notiTime = "";
         try {
-            String[] selectionArgs = {"deep_sleep_notification_time"};
+            String[] selectionArgs = {key};
             try (Cursor cursor = context.getContentResolver().query(app.provider.contract.MarsSettingsColumns.CONTENT_URI, null, "key=?", selectionArgs, null)) {
                 if (cursor != null) {
                     // Each row overwrites notiTime, so if the key has duplicate rows the last row
@@ -130,21 +142,26 @@
         context.getContentResolver().notifyChange(SettingsColumns.CONTENT_URI, null);
     }
 
+    /** Maps type case-insensitively to its notification-time key, or null for any other type. */
+    private static String notificationKey(String type) {
+        if ("sleep".equalsIgnoreCase(type)) {
+            return "sleep_notification_time";
+        } else if ("deepsleep".equalsIgnoreCase(type)) {
+            return "deep_sleep_notification_time";
+        } else if ("sleepdismiss".equalsIgnoreCase(type)) {
+            return "sleep_dismiss_time";
+        } else if ("deepsleepdismiss".equalsIgnoreCase(type)) {
+            return "deep_sleep_dismiss_time";
+        }
+        return null;
+    }
+
     /**
      * Maps type case-insensitively to one of four keys; for example "DeepSleep" maps to
      * deep_sleep_notification_time. Any other type leaves key null, is logged, and writes nothing.
      */
     public static void updateNotificationTime(Context context, String type, String time) {
-        String key = null;
-        if ("sleep".equalsIgnoreCase(type)) {
-            key = "sleep_notification_time";
-        } else if ("deepsleep".equalsIgnoreCase(type)) {
-            key = "deep_sleep_notification_time";
-        } else if ("sleepdismiss".equalsIgnoreCase(type)) {
-            key = "sleep_dismiss_time";
-        } else if ("deepsleepdismiss".equalsIgnoreCase(type)) {
-            key = "deep_sleep_dismiss_time";
-        }
+        String key = notificationKey(type);
 
         Log.i("BatteryDBUtils", "updateAppRestrictionNotiTime, key=" + key + ", time=" + time);
         if (key != null) {
